Several Cast overloads take a maximum ray length in pixels and the doc calls it the "max length of ray", but the value is only stored and never used. A ray always runs to the full end point, however long that is, and a caller that hands in a limit still gets hits beyond it. A positive maximum length should cap how far the ray travels from its start point, in the ray's own direction. The -1 that the overloads without a limit pass should keep meaning "no limit". Laser-style callers depend on that limit for their reach.

Today the long Cast overload scales its inputs from pixels to world units and copies the limit into `_maxLength` as `_maxLen*0.1f`. Nothing reads that field afterwards. The end point is copied into `_tmpVec2`, the truncated-length check runs, and `_world.rayCast` gets the full segment from p1 to p2. The parameter documented as "max length of ray" is accepted by six overloads and has no effect at all. That is the gap: an option the class plainly means to offer, wired in halfway.

The laser classes pass their own `_length` as the limit, and they build the end point as start plus a direction times that same `_length`. For them the cap will most likely change nothing, since the end point probably already lies at that distance when the direction is a unit vector. The overloads that take no limit pass -1f, so for them the new behaviour must switch off on non-positive values. `_maxLength` already starts at -1.0f, which fits that reading.

There are two ways to honour the limit. The first is to shorten the segment before casting. The second is to let the callbacks reject hits whose `fraction` times the ray length exceeds the limit. Filtering in the callbacks would have to be repeated in all three of them and would need the full length passed in. It would also interact badly with e_any, which returns 0 on its first accepted hit, and with e_multiple, which stops after its third. A far hit that gets discarded could still use up a slot or end the cast. Clipping the end point avoids all of that. Box2D then never reports anything past the limit, and every mode behaves as if the caller had passed the shorter segment. So I clip p2.

The clip goes right after p1 and p2 are set up in world units and before the existing length check. When `_maxLength > 0f`, I compute the direction vector in `_tmpVec0`, which the field comment reserves for use before the cast. If its length exceeds `_maxLength`, I scale it by `_maxLength / length` and set p2 to p1 plus that vector. The start point and the direction stay the same; only the far end moves closer. Dividing by `length` is safe here, because that branch needs `length > _maxLength > 0`.

Placing the clip before the truncation check is deliberate. The check `(int) _tmpVec0.set(p2).sub(p1).len() < 1` then measures the clipped ray, so the existing rule that rays under one world unit are never cast still holds. A limit below 10 px therefore always gives an empty result. I mention this in the comment above the check, because otherwise a small limit looking like "no hits" would be surprising. The p1 == p2 check after it is unaffected.

Take a ray from (0,0) to (500,0) px with a limit of 200 px, in e_closest mode, and a wall whose near face is at 400 px. Today the segment runs from (0,0) to (50,0) world units, the wall is reported, and the hit point comes back at about (400,0) px. With the clip, `_maxLength` is 20, the length is 50, p2 becomes (20,0), the wall is never reached, and `_hit` stays false. Now take the same ray with a limit of 5 px. `_maxLength` is 0.5, p2 is clipped to (0.5,0), and the length check truncates 0.5 to 0, so an empty result comes back. Today that second ray is cast over its full length.

Other edge cases follow from the comparisons. A limit of exactly the ray length does nothing, because the clip uses a strict `length > _maxLength`. A limit of 0 or any negative value leaves the ray alone. A NaN limit also leaves it alone, because `_maxLength > 0f` is false. An infinite limit never triggers, because no finite length exceeds it. The limit is measured from the start point in pixels, the same unit as the coordinates, and this needs saying in the docs. That is why I extend the `@param maxLaneLength` text, the doc above the overloads that default the sensor flag, and the class comment, and add a comment on the `_maxLength` field, which now has a real meaning in world units.

Nothing else in the file needs to change. The callbacks already scale their reported points back by 10, and a clipped ray reports them in the same pixel space. `_startPoint` is still the unclipped start, which the clip never moves. The shared `RaycastResult` is cleared in the same way. The exception swallowing around the cast is untouched, and the clip sits outside that try block. It cannot throw, though, since it only does vector arithmetic on already-allocated temporaries.

A test should build a small world with one static box and cast toward it with three limits. With -1, the hit should match today's behaviour exactly. With a limit shorter than the distance to the box, there should be no hit. With a limit beyond the box, the hit point should be the same as with no limit. The test should also check that the returned hit point with a generous limit is unchanged in all three modes. A further case should check that a limit under 10 px yields `_hit == false` with empty lists, even when the box touches the start point.

I also make sure the stated example in the new comment holds for the actual code. (0,0) to (500,0) px with a 200 px limit scales to a 50-unit ray. That length exceeds 20, so the direction (50,0) is scaled by 0.4 to (20,0) and added to (0,0), and the cast runs from (0,0) to (20,0). That matches what the comment says.

@@ -9,7 +9,9 @@
 /**
  * Wraps a Box2D ray cast. Inputs are in pixels and are scaled by 0.1 to world units; hit points
  * and normals are scaled back by 10. Every cast returns the same shared RaycastResult, so the next
- * cast overwrites an earlier result.
+ * cast overwrites an earlier result. A positive max length (in pixels) shortens the ray from its
+ * start point before it is cast; zero or a negative value, as passed by the overloads without a
+ * length argument, leaves the ray at its full length.
  */
 public class Raycast {
 	
@@ -27,6 +29,7 @@
 	private Vector2 _tmpVec2 = new Vector2(); // do no use
 	private Vector2 _startPoint = new Vector2();
 	private boolean _ignoreSensors = false;
+	// Max ray length of the current cast in world units; zero or negative means no limit.
 	private float _maxLength=-1.0f;
 	
 	public Raycast(World p_world) {
@@ -50,7 +53,8 @@
 	 * @param p1 start point in PIXEL
 	 * @param p2 end point in PIXEL
 	 * @param mode Mode
-	 * @param maxLaneLength max length of ray
+	 * @param maxLaneLength max length of ray in PIXEL, measured from p1; if p2 lies farther away
+	 *  the ray is shortened along its direction. Zero or a negative value means no limit.
 	 *  @return RaycastResult containing ALL contact points
 	 */
 	public RaycastResult	Cast(Vector2 p1, Vector2 p2, Mode mode, float maxLaneLength) {
@@ -68,6 +72,8 @@
 
 	/**
 	 * Overloads without an ignoreSensors argument pass true, so sensors are skipped by default.
+	 * The max length is given in pixels and caps how far the ray reaches from p1; overloads
+	 * without a length argument pass -1, which casts the full ray.
 	 */
 	public RaycastResult	Cast(float p1X, float p1Y, float p2X, float p2Y,Mode mode, float maxLaneLenght) {return Cast(p1X,p1Y,p2X,p2Y,mode,true,maxLaneLenght);}
 	public RaycastResult	Cast(float p1X, float p1Y, float p2X, float p2Y,Mode mode, boolean ignoreSensors, float _maxLen) {
@@ -84,9 +90,19 @@
 		_startPoint.set(p1X,p1Y);
 		Vector2 p1 = _tmpVec1.set(p1X,p1Y);
 		Vector2 p2 = _tmpVec2.set(p2X*0.1f,p2Y*0.1f);
+		// A positive max length shortens the ray along its own direction; the start point stays
+		// put. For example, (0,0) to (500,0) px with a max length of 200 px is cast from (0,0)
+		// to (20,0) world units.
+		if (_maxLength > 0f) {
+			float length = _tmpVec0.set(p2).sub(p1).len();
+			if (length > _maxLength) {
+				p2.set(_tmpVec0.scl(_maxLength / length)).add(p1);
+			}
+		}
 		// The length is truncated to an int, so a ray shorter than 1 world unit (10 px) is never
 		// cast. For example, (0,0) to (9,0) px gives 0.9, which truncates to 0, and an empty
-		// result is returned.
+		// result is returned. This is checked after clipping, so a max length below 10 px
+		// always gives an empty result.
 		if ((int) _tmpVec0.set(p2).sub(p1).len() < 1 ) {
 			return result;
 		} else if (p1.x == p2.x && p1.y == p2.y) {
